Deployers have no way to switch off the annotation merge for a web module except by editing its web.xml to mark it metadata-complete. For a large module, or one whose web.xml is already complete, every component class is still loaded and the descriptor rewritten. Deployment code should be able to ask the processor to serve web.xml unchanged, without scanning any classes. Existing callers must behave as today.

Today process reads WEB-INF/web.xml and returns early only in two cases: when there is no web.xml at all, or when DescriptorUtils.annotationsApply(root, 2.5) says no. Whether annotations apply therefore depends only on the descriptor itself. The version and the metadata-complete marking decide it, and deployment code has no say. When they apply, process builds a ClassInfoManager over getArchiveClassLoader() and loads every servlet, filter and listener class. It then writes the collected references into the root and replaces webXml with the serialized document. A deployer who knows the module's descriptor is already complete cannot avoid that work without changing the archive.

I want a per-processor switch, set before process runs and false by default. When it is on, process still reads the bytes into webXml, so getStandardDescriptorStream serves them as before, but then returns right away. I place the check straight after the null check and before the try block, not beside the annotationsApply test. That way the descriptor is not even parsed, and no class loader work happens. Folding it into the annotationsApply condition would be shorter, but it would still parse the document only to throw the result away. A public setter, with a matching getter, fits a processor that callers create with new and then drive with process. A constructor argument would force the existing call sites to change.

Both call sites create the processor with the no-argument constructor and never touch the new setter. The field defaults to false, so their results are exactly what they get today. Comments need mending in two spots. The comment on webXml says it holds the unchanged file only "when annotations do not apply", and the class javadoc says annotations are merged whenever web.xml is 2.5 and not metadata-complete. Both become incomplete once the switch exists. A module with no web.xml is unaffected either way: webXml is null and process returns before the new check.

Take a version 2.5 web.xml without metadata-complete that declares one servlet whose class carries an environment annotation. Under the present lines, process loads that class, env.writeEnvironment adds the reference element to web-app, and getStandardDescriptorStream returns the rewritten bytes. With the switch on, process returns after reading, and the stream yields byte for byte the file that was read, with no ClassInfoManager created. With the switch left at false, the same module gives the rewritten bytes, exactly as now.

A test should pin down three things. First, with the switch on, the bytes from getStandardDescriptorStream equal the original web.xml even when annotated classes are present. Second, a malformed web.xml does not cause a failure in that mode, because it is never parsed. Third, the default still produces the merged descriptor.

@@ -33,7 +33,8 @@
 
 /**
  * Pre-deployment pass of a web module: for a version 2.5 web.xml that is not metadata-complete,
- * the environment annotations of its servlets, filters and listeners are merged into web.xml.
+ * the environment annotations of its servlets, filters and listeners are merged into web.xml,
+ * unless the merge is switched off with setIgnoreAnnotations.
  * Classes come from WEB-INF/classes and WEB-INF/lib.
  */
 public class WARPreDeploymentProcessor extends PreDeploymentProcessor
@@ -53,9 +54,25 @@
 
   /**
    * Null before process runs or when the module has no web.xml. Holds the unchanged file when
-   * annotations do not apply, and the rewritten file otherwise.
+   * annotations do not apply or the merge is switched off, and the rewritten file otherwise.
    */
   private byte[] webXml;
+
+  /**
+   * When true, process serves web.xml exactly as read and loads no component classes, as if the
+   * descriptor were metadata-complete. Defaults to false; must be set before process runs.
+   */
+  private boolean ignoreAnnotations;
+
+  public void setIgnoreAnnotations(boolean ignoreAnnotations)
+  {
+    this.ignoreAnnotations = ignoreAnnotations;
+  }
+
+  public boolean isIgnoreAnnotations()
+  {
+    return ignoreAnnotations;
+  }
 
   public InputStream getStandardDescriptorStream()
   {
@@ -96,6 +113,9 @@
     // With no web.xml there is nothing to merge, and getStandardDescriptorStream returns null.
     if (webXml == null)
       return;
+    // With the merge switched off, the descriptor is served exactly as read, without being parsed.
+    if (ignoreAnnotations)
+      return;
     try
     {
       Document doc = DescriptorUtils.parse(webXml);
